A request whose role name is empty or only whitespace gets through validation today. It runs the lookup and comes back as an ordinary "no contacts" response, so callers can't tell a bad role from a role that simply has no contacts. A role name padded with spaces also fails to match silently. Blank role names should be rejected like missing ones, and padding should not stop a lookup.

Validation in determineSupportContacts looks only for null. A missing company id raises UnknownCompanyException and a missing role name raises UnknownRoleException. Anything else goes straight into the positional parameters of SupportContact.findByCompanyAndRole. The role name, which is probably a String, is bound exactly as it arrives. An empty string or a run of spaces is never treated as an error. The query then runs with that value, matches nothing, and the method returns the no-argument DetermineSupportContactsResponse. That is the same answer a valid role with no contacts gets, so the caller loses the UnknownRoleException it is owed. A name like " Support " has a quieter version of the same problem: the stray spaces are compared as part of the value, and the lookup probably finds nothing even though the role exists.

I want the role name read once into a local, checked for null or blank, and trimmed before it is bound. A blank name raises the same UnknownRoleException as a null one, because it says nothing more about which role is meant. I considered trimming only, which would quietly turn a blank name into an empty query. That leaves the main problem in place. Pushing the check into the named query with a TRIM on both sides is also wrong: the query is defined elsewhere, it would still return an empty list for blank input, and it could stop an index on the role column from being used. Keeping the check next to the null check matches how the method already validates its input.

Ordering matters for the existing comment. The company check still runs first, so a request with a null company id and a blank role name still raises UnknownCompanyException, and that comment stays true. The company id is left alone. Its type is not clear from this method, and nothing about it mirrors the whitespace problem. The class header comment currently says requests are rejected only when a value is missing and that "both values" are passed to the query. I will update it to mention the blank-role rejection and the trimmed role name. The comment about positional parameters ?1 and ?2 still holds. I will add one sentence there saying the trimmed value is what gets bound.

Concretely: a request with company id 7 and role name "" today runs the query with ?2 = "", gets an empty list and returns the empty response. With the new lines it throws UnknownRoleException before any query is created. The same happens for "   ". A request with company id 7 and role name " Support " today binds " Support " and probably returns nothing. Afterwards it binds "Support" and returns whatever contacts exist for that role. A plain "Support" behaves exactly as before.

A test should pin down UnknownRoleException for null, "" and whitespace-only role names. It should check that no query is created in those cases. It should check that a padded name binds the trimmed value to position 2. It should also check that a null company id combined with a blank role name still yields UnknownCompanyException.

@@ -1,8 +1,8 @@
 /*
  * Stateless EJB that serves SupportContacts lookups for local callers only. It rejects a request
- * that is missing its company id or role name, then runs the named query
- * SupportContact.findByCompanyAndRole with both values and wraps any matching contacts in a
- * response.
+ * that is missing its company id or role name, or whose role name is blank, then runs the named
+ * query SupportContact.findByCompanyAndRole with the company id and the trimmed role name and
+ * wraps any matching contacts in a response.
  */
 package com.dortanex.contact.support.impl;
 
@@ -42,9 +42,18 @@
 			throw new UnknownCompanyException();
 		}
 
-		if( determineSupportContactsRequest.getRoleName() == null ) {
+		String roleName = determineSupportContactsRequest.getRoleName();
+
+		// A role name that is empty or only whitespace cannot identify any role. Treat it the
+		// same as a missing one rather than running a query that can only come back empty and
+		// would be indistinguishable from a role that simply has no contacts.
+		if( roleName == null || roleName.trim().isEmpty() ) {
 			throw new UnknownRoleException();
 		}
+
+		// Surrounding whitespace is not part of a role name, so it must not stop an otherwise
+		// valid name from matching.
+		roleName = roleName.trim();
 
 		Query findSupportContactDetailsQuery =
 				this.entityManager.createNamedQuery( "SupportContact.findByCompanyAndRole" );
@@ -55,8 +64,9 @@
 		//    contact details
 		findSupportContactDetailsQuery.setParameter( 1, determineSupportContactsRequest.getCompanyId() );
 		// The parameters are positional, so the named query must declare them as ?1 for the
-		// company and ?2 for the role, in that order.
-		findSupportContactDetailsQuery.setParameter( 2, determineSupportContactsRequest.getRoleName() );
+		// company and ?2 for the role, in that order. The trimmed role name is bound, not the
+		// raw value from the request.
+		findSupportContactDetailsQuery.setParameter( 2, roleName );
 
 		@SuppressWarnings("unchecked")
 		List<SupportContact> supportContacts = findSupportContactDetailsQuery.getResultList();
